When the slots are shown as a scrolling list, every fill starts at the first slot. A host that tears the view down and fills it again, for example when an ad scrolls out of a feed and back, loses the slot the user had reached, and the view offers no way to read or restore it.

Let a caller find out which slot currently leads the list, and ask for the next fill to start at a given slot. A position that does not fit the new slots should simply start at the first one. Callers that ask for nothing must see what they see today.

Each time the list is bound, bindGrid assigns the RecyclerView a brand new GridLayoutManager, built from the span count and orientation of the slot layout. Scroll position lives in the layout manager, so whatever the user had reached goes away with the old one. After that the adapter is set, the slots are submitted, and nothing asks for any position, so the list comes up at slot 0. That is right for a first showing and awkward for a refill.

The gap has two halves. A caller needs to learn where the list stands before it calls reset, and it needs a way to hand that position back for the next fill. The class already has a reading method of a similar sort, getTopScoredSlot, which answers a question about the current slotGrid and returns null when there is none. A method that returns the leading position belongs beside it. For the other half I want a plain property, startSlotPosition, next to slotGrid, with 0 as its default.

I could instead pass the position as an extra argument down to bindGrid. That spreads one optional number over several signatures, though, and it means nothing when the slots go into the GridLayout. A property leaves every signature alone. It also suits the renderer, which creates the view and configures it in an apply block. The two subclasses, AdSlotsView and SmartChannelAdSlotsView, pass only the existing constructor arguments, so they are unaffected. I also don't want reset to remember the position by itself: the next fill may hold quite different slots, and only the caller knows whether the old position still makes sense.

The scroll request goes right after submitList, because the position refers to the submitted slots. I guard it with the range 1 until slots.size. Take five slots and a requested start of 2: today the list opens at slot 0, and with the change it calls scrollToPosition(2) before the first layout of those slots. With the default of 0 the guard is false and no scroll call is made at all, so existing callers go through the same calls as now. A request of 7 for the same five slots also falls outside the range, and the list opens at the first slot instead of failing.

For reading, I prefer the first completely visible item and fall back to the first visible one. In a carousel where the tail of slot 1 still shows and slot 2 is wholly visible, the answer is 2, which is the slot the user is looking at. If the view is caught mid-swipe with slots 1 and 2 both cut off, no item is completely visible and the answer is 1. When slotGrid is null, when the RecyclerView is gone, or when nothing is laid out yet, the answer is RecyclerView.NO_POSITION. That value is -1, so feeding it straight back as a start position falls outside the range and is harmless.

The order of calls matters. reset drops slotGrid along with the snap helper and the decoration, so the leading position has to be read before it. reset should also put startSlotPosition back to 0; otherwise a view reused for another ad would open on a slot chosen for the earlier one. A caller therefore reads, resets, sets the start and then fills. I put that order in the comments, since it is the one thing easy to get wrong.

Two limits are worth accepting. With several spans, the layout manager brings the row holding the requested slot into place, not the slot alone. Near the end of the list it cannot scroll past the last item, so the requested slot may be visible without leading. Viewable and impression trackers probably need no change, because their checks work from the positions that are visible; that a later start delays the trackers of earlier slots until the user swipes back still has to be checked.

Tests should pin down that a start of 2 with five slots leads with slot 2 when the list is long enough to scroll, and that 0, -1 and 5 all open at the first slot. They should also cover that reset restores 0, and that the leading position is -1 before any fill and after reset.

@@ -70,6 +70,14 @@
    * While this is null, onMeasure skips all per-item sizing.
    */
   var slotGrid: NativeAdSlotLayout? = null
+
+  /**
+   * Slot the RecyclerView starts at on the next fill; set it before setSlots. A position outside
+   * the submitted slots starts at the first one. Slots placed in the GridLayout ignore it, and
+   * reset puts it back to 0.
+   */
+  var startSlotPosition: Int = 0
+
 /**
  * onMeasure falls back to SlotsType.DEFAULT_PADDING while this is null.
  */
@@ -97,6 +105,7 @@
     snapHelper = null
     indicatorDecoration?.let { recyclerView.removeItemDecoration(it) }
     indicatorDecoration = null
+    startSlotPosition = 0
   }
   fun warmUp() {}
 
@@ -341,6 +350,26 @@
       (0 until count)
         .map { grid.getSlot(it) }
         .maxByOrNull { it?.aspectRatio ?: 0f }
+    }
+  }
+
+  /**
+   * Position of the slot that leads the RecyclerView: the first completely visible one, or the
+   * first partly visible one when none fits completely. Returns RecyclerView.NO_POSITION when the
+   * RecyclerView is not showing slots or is not laid out yet. Read it before reset, and hand it to
+   * startSlotPosition to continue from the same slot.
+   */
+  fun getLeadingSlotPosition(): Int {
+    if (slotGrid == null || recyclerView.isGone) {
+      return RecyclerView.NO_POSITION
+    }
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+      ?: return RecyclerView.NO_POSITION
+    val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+    return if (firstComplete != RecyclerView.NO_POSITION) {
+      firstComplete
+    } else {
+      layoutManager.findFirstVisibleItemPosition()
     }
   }
 
@@ -435,6 +464,8 @@
       snapHelper = d0_2().also { it.attachToRecyclerView(recyclerView) }
     }
 
+    // A new layout manager forgets the earlier scroll position; startSlotPosition is applied once
+    // the slots are submitted.
     recyclerView.layoutManager = GridLayoutManager(
       context,
       slotGrid.spanCount,
@@ -478,6 +509,10 @@
       // Stored in adapter so that reset can clear the list with submitList(null).
       recyclerView.setAdapter(slotAdapter)
       slotAdapter.submitList(slots)
+      // Position 0 needs no scroll, and a position that does not fit these slots is ignored.
+      if (startSlotPosition in 1 until slots.size) {
+        recyclerView.scrollToPosition(startSlotPosition)
+      }
     }
     return slotsHandle
   }
